The average score column in the member list is formatted inconsistently. In percentage mode the choice between a whole number and two decimals depends on the raw score, not on what is displayed. So 84.999 shows as "85.00%" and 72.004 as "72.00%", while 85.0 shows as "85%". Percentage rows also never decide whether the star icon is shown, so a star can sit next to a percentage whenever the row layout leaves it visible.

Scores that display as whole numbers should always drop their decimals. The star should appear only in star mode, and only next to a real score.

In getView, the score column is handled by a branch on displayMode. In STARS mode it prints the score with "%.0f", or a dash when getScore() returns -1, and it sets the star icon to GONE or VISIBLE depending on that same -1 check. In any other mode it prints a percentage. It chooses between "%.0f" and "%.2f" by testing whether m.getScore() % 1 == 0, then appends "%". A score of -1 prints a dash here too.

The first problem is in that % 1 test. It asks whether the raw value is whole, but the text shown is the value rounded to two decimals. The two disagree whenever the fraction is non-zero but rounds away. A score of 84.999 fails the % 1 test, so it goes through "%.2f" and comes out as "84.999" rounded to "85.00", giving "85.00%". Another member with exactly 85.0 gets "85%". The same thing happens downward: 72.004 becomes "72.00%". Averages are computed values, so fractions like these are likely rather than exotic. The existing comment says whole scores drop their decimals, so "85.00%" is plainly not the intended display.

The second problem is the star icon in percentage mode. The else branch never touches holder.starIcon, so its visibility is whatever the inflated row layout gives it. Recycling does not make this worse today, because displayMode is fixed for the adapter's lifetime and only that layout default ever applies in percentage mode. But the code has no statement that keeps the star away from percentages. If the layout shows the star by default, which is probably the case since star mode only toggles it, every percentage row shows a star it should not. The Javadoc on displayMode already describes the star as part of the STARS format only.

For the rounding, I want the decision between whole and two-decimal output made on the value that is actually displayed. The cleanest way is to round once to hundredths with Math.round(score * 100) and keep the result as a long count of hundredths. I then check whether that count is a multiple of 100. If it is, I format hundredths / 100.0 with "%.0f". Otherwise I format it with "%.2f". Both branches format the already-rounded value, so the text and the decision cannot disagree. The locale stays the one read from the configuration, so the decimal separator still follows the device settings.

I considered keeping a double and comparing the rounded value with Math.floor, or testing % 1 on the rounded double. Working on a long avoids any question of whether a value like 73.0 reconstructed from a product is exactly whole: 7300 % 100 is simply 0. I also considered formatting with "%.2f" first and then stripping a trailing ".00" from the string. That depends on the locale's decimal separator and zero digit, and the formatting already goes through a locale, so string surgery is the wrong tool.

Worked through the new lines, 84.999 gives Math.round(8499.9) = 8500, a multiple of 100, so "%.0f" of 85.0 prints "85%". The old code printed "85.00%" for it. 72.456 gives 7246, not a multiple of 100, so "%.2f" of 72.46 prints "72.46%", the same as before. 72.5 gives 7250 and prints "72.50%", also unchanged. Exactly 85.0 gives 8500 and "85%", unchanged. Only values whose fraction rounds away at two decimals change their text, and they change to the whole form the comment already promised.

To keep getView readable, I am moving the score text into a small method that takes the score and the locale and returns the string. It returns the dash for -1 in every mode, uses "%.0f" in STARS mode and delegates to the percentage formatting otherwise. getView then sets scoreText from that method in one place instead of four. The percentage formatting gets its own method, because its rounding rule deserves a comment with examples. Both are private, so nothing outside the adapter sees new names.

The star visibility becomes a single expression in getView. It is VISIBLE only when displayMode is PagingCursor.STARS and the score is not -1, and GONE in every other case. In star mode this matches the old ternary exactly: a score of -1 hides the star, any other score shows it. In percentage mode the star is now always GONE, whatever the layout's default is. This is set on every bind, so it holds for freshly inflated rows and recycled ones alike.

Star mode keeps its text exactly. "%.0f" is applied to the raw score as before, so a fractional star average still rounds the way the formatter rounds it. I am not changing what a star score looks like. The dash for a missing score stays in both modes, and the "%" suffix stays outside the locale-formatted number, as it is now.

There are a few edge cases in the new rounding. A tiny negative value such as -0.004 rounds to 0 hundredths and prints "0%", where the old code would have printed "-0.00%". That is an improvement if it ever happens. The -1 sentinel is checked before any rounding, so a missing score never reaches Math.round and never turns into "-1%". If getScore() returns a float rather than a double, it widens to double on the way into the method. Math.round of the widened product still lands on the intended count of hundredths: 72.456f times 100 is about 7245.6 and rounds to 7246.

The comments need attention. The inline comment in the percentage branch goes away with the branch, and its content moves into the Javadoc of the percentage method, with the corrected rule and its examples. The comment in the STARS branch about -1 meaning no score moves to the score formatting method, where the check now lives. The Javadoc on displayMode should say that non-star modes show at most two decimals and no star icon. The file header should mention how scores are displayed, since that is now a deliberate rule rather than an incidental branch.

Nothing a caller depends on changes. The constructor, MemberClickListener, getCount and the click listener are untouched. The fragment still constructs the adapter with its members list, itself as the listener, and its displayMode, and still calls notifyDataSetChanged on it. The only visible differences are the text of scores that round to a whole number in percentage mode and the star being hidden next to percentages.

A test should pin down the percentage strings for 85.0, 84.999, 72.004, 72.456 and 72.5, expecting "85%", "85%", "72%", "72.46%" and "72.50%". It should check that -1 gives "-" in both modes and that star mode still prints "%.0f" of the raw score. Under a locale with a comma separator, 72.456 should come out as "72,46%". A row bound in percentage mode should report the star icon as GONE. A row bound in star mode should report it VISIBLE for a real score and GONE for -1.

@@ -4,7 +4,9 @@
  * is recycled, keeps its views in a ViewHolder stored as the row's tag, and rebinds that holder,
  * including its position, on every call. The single click listener reads the tag back to find the
  * member, so a recycled row reports the item it currently shows. The adapter keeps the caller's
- * list, so items added to that list appear after notifyDataSetChanged.
+ * list, so items added to that list appear after notifyDataSetChanged. Scores are rounded for
+ * display before their format is chosen, so a score that shows as a whole number never carries
+ * trailing zero decimals, and the star icon appears only next to a real score in star mode.
  */
 package core.schoox.skillsAndJobsPerformance.selectMember;
 
@@ -48,7 +50,7 @@
 
     /**
      * Chooses the score format: STARS shows a whole number with a star icon, and any other mode
-     * shows a percentage.
+     * shows a percentage with at most two decimals and no star icon.
      */
     private PagingCursor displayMode;
 
@@ -133,33 +135,11 @@
 
         holder.averageLabel.setText(AppUtils.translate("Average Score:"));
 
-        if (displayMode == PagingCursor.STARS)
-        {
-            // A score of -1 means there is no score: a dash is shown and the star is hidden.
-            if (m.getScore() != -1)
-            {
-                holder.scoreText.setText(String.format(locale, "%.0f", m.getScore()));
-            }
-            else
-            {
-                holder.scoreText.setText("-");
-            }
-
-            holder.starIcon.setVisibility(m.getScore() == -1 ? View.GONE : View.VISIBLE);
-        }
-        else
-        {
-            if (m.getScore() != -1)
-            {
-                // Whole scores drop their decimals and other scores keep two, so 85.0 shows as 85%
-                // and 72.456 as 72.46%.
-                holder.scoreText.setText(String.format(locale, m.getScore() % 1 == 0 ? "%.0f" : "%.2f", m.getScore()) + "%");
-            }
-            else
-            {
-                holder.scoreText.setText("-");
-            }
-        }
+        holder.scoreText.setText(formatScore(m.getScore(), locale));
+
+        // The star belongs to the STARS mode only, and there it is hidden when there is no score.
+        // Percentage rows always hide it, so they never depend on the layout's default.
+        holder.starIcon.setVisibility(displayMode == PagingCursor.STARS && m.getScore() != -1 ? View.VISIBLE : View.GONE);
 
         // Line breaks in names become spaces.
         holder.nameText.setText(m.name.replace("\n", " "));
@@ -182,6 +162,42 @@
 
         v.setTag(holder);
         return v;
+    }
+
+    /**
+     * Formats a member's score for the score column according to the display mode. A score of -1
+     * means there is no score and is shown as a dash in every mode.
+     */
+    private String formatScore(double score, Locale locale)
+    {
+        if (score == -1)
+        {
+            return "-";
+        }
+
+        if (displayMode == PagingCursor.STARS)
+        {
+            return String.format(locale, "%.0f", score);
+        }
+
+        return formatPercentage(score, locale);
+    }
+
+    /**
+     * Formats a percentage score with at most two decimals. The score is rounded to hundredths
+     * before the format is chosen, so a score that rounds to a whole number drops its decimals:
+     * 85.0 and 84.999 both show as 85%, 72.456 shows as 72.46% and 72.5 as 72.50%.
+     */
+    private String formatPercentage(double score, Locale locale)
+    {
+        long hundredths = Math.round(score * 100);
+
+        if (hundredths % 100 == 0)
+        {
+            return String.format(locale, "%.0f", hundredths / 100.0) + "%";
+        }
+
+        return String.format(locale, "%.2f", hundredths / 100.0) + "%";
     }
 
     public class ViewHolder
